A message reference loses its link for good if either of the message's two contexts has not built its element when the reference is processed. createElement gives up silently, even when the message has an ordinal and its link would have been left for the diagram to make later. Whether a message appears thus depends on the order in which elements are built. Such a reference should still take its place in the diagram's sequence and get its link once both nodes exist. If a node is still missing when the link is due, the log should say so.

The trouble sits in the middle of createElement. Once the message's supplier and client contexts are known to be AbstractNodeHandler instances, the code asks each for its value and returns at once if either value is null. At that point nothing has been remembered: sourceNode and targetNode are untouched, setNode has not been called, and the search for the enclosing diagram has not started. The return value is null and nothing is logged, so the reference simply vanishes.

What makes this a real gap is that the method already has a way to postpone work. Further down, when the message has an ordinal, it calls addPendingEntry on the diagram handler with that ordinal and this builder, so that createLink runs later. A context that is merely late could use exactly that delay, but the early return sits in front of it. Only references that are already complete get to wait.

A second return has the same effect. If both values exist but one is an RwiReference whose getElement gives null, the corresponding node ends up null and createElement leaves just after setNode. Again there is no registration and no message. I want both situations to follow the same path, because both mean that an end of the link is not available yet.

Take a message with ordinal 3 whose supplier context already holds node A while the client context still has a null value. Today targetElement is null, createElement returns null, and nothing is registered under 3. If the client builds node B a moment later, it makes no difference, because this builder was never handed to the diagram. With the new behaviour both contexts are kept, sourceNode and targetNode stay null for the moment, and the builder is registered under 3. When createLink runs and B exists by then, it resolves A and B and goes on to ask for the link.

The second example has no ordinal but the same missing client element. Today the result is null and silence. Afterwards createElement still returns null, but it reaches createLink, which tries the contexts once more, finds the client still empty and logs the existing text " done() called while nodes unitialized." There is no queue to wait in, so no link appears, yet the log now shows that one was due.

The design is to keep the two contexts on the builder and make resolution repeatable. The code that reads the values, unwraps an RwiReference and casts to RwiNode moves into a private method, resolveEndpoints. createElement calls it once, so a complete reference has its nodes as early as it does now. createLink calls it again only when sourceNode or targetNode is still null, so nodes that are already settled are not looked up a second time.

I considered moving all resolution into createLink and dropping it from createElement. That would be shorter, but sourceNode and targetNode are public, and other classes may read them between the two calls. Filling them early whenever possible keeps that working. I also considered having createLink look the message up again and fetch its contexts from there, but keeping the two handlers is simpler and guarantees that both attempts concern the same pair.

Within resolveEndpoints I keep the check that both values are non-null before anything is unwrapped or cast. Resolving each end independently would look neater, but it would cast one end while the other is still missing, and a value that is not an RwiNode would then throw in a case that today passes quietly. With the joint check, createElement casts under the same conditions as before. A cast can now also fail during the later attempt, which is the same error surfacing at a different moment.

The method also has to cope with being called when no contexts were kept. createLink is public, so somebody can call it on a builder whose createElement never got that far. In that case resolveEndpoints returns without touching anything, and the existing check in createLink logs its complaint as it does now. If a caller has set both public nodes itself, the retry is skipped altogether.

setNode has to move ahead of resolution and happen in every case. createLink gets its node from getNode2, and a builder that is registered while incomplete would otherwise arrive there without the reference node. That node probably decides the kind of link and supplies the label, so a late link without it would be wrong in a subtle way. Storing it first costs nothing for references that are already complete.

Letting incomplete references continue has side effects worth stating. They now go through the search for the parent diagram, so a reference without one produces that search's error message instead of silence. That fits the wish that a missing link should leave a trace. I leave the wording of the existing messages alone, since the cases they describe remain accurate.

Calling createElement twice on the same builder before its link exists deserves a thought, because an incomplete reference is now registered on the first call too. As far as I can tell this is harmless: createLink checks for a stored RwiLink before it makes a new one, so a second run should not produce a second link. I do not want an extra flag here, since it would also change what happens to references that are complete from the start.

One assumption needs checking outside this class. The benefit depends on XmiDiagramHandler running its pending entries after the contexts have built their elements, which is probably why the queue exists but is not something I can derive from here. If a diagram runs them earlier, the outcome is a logged failure and no link. The one outside use I know of, AbstractNodeHandler putting a new MessageReferenceBuilder into its factories under MESSAGEREFERENCE, needs only the public constructor without arguments, and that stays.

A test should give a message an ordinal and leave its client context without an element, call createElement, and check that the builder is registered under that ordinal while both nodes are null. Then it should set the element, call createLink and expect a link between the right nodes. A second case keeps the element missing and expects no link and the log text. A third uses an RwiReference whose element appears late, and a fourth, with both elements present from the start, pins down that the nodes are filled during createElement.

@@ -1,9 +1,11 @@
 /*
  * Turns a message-reference RoseNode into an RwiLink between the two nodes of the message it
- * refers to. createElement finds the referenced MessageHandler in the registry by quidu and
- * resolves its supplier and client contexts into sourceNode and targetNode. It then walks up to
- * the enclosing diagram handler, and either queues this builder there under the message's ordinal
- * or calls createLink at once. createLink makes the outgoing link, stores it as this handler's
+ * refers to. createElement finds the referenced MessageHandler in the registry by quidu, keeps its
+ * supplier and client contexts, and resolves them into sourceNode and targetNode if both have
+ * built their elements. Ready or not, it then walks up to the enclosing diagram handler, and
+ * either queues this builder there under the message's ordinal or calls createLink at once.
+ * createLink resolves the contexts again if a node is still missing. With both nodes present it
+ * makes the outgoing link, stores it as this handler's
  * value and applies label and sequence-number properties. The message handler then applies its own
  * properties to the link. When a link is already stored, createElement only reapplies the
  * properties.
@@ -20,13 +22,22 @@
 
 	/**
 	 * Node the link starts from, taken from the message's supplier context; it stays null until
-	 * createElement resolves it, and createLink refuses to run while it or targetNode is null.
+	 * both contexts have an element, and createLink makes no link while it or targetNode is null.
 	 */
 	public RwiNode sourceNode;
 	/**
 	 * Node the link ends at, taken from the message's client context.
 	 */
 	public RwiNode targetNode;
+	/**
+	 * Supplier context of the message, kept by createElement so that sourceNode can still be
+	 * resolved when the context builds its element later.
+	 */
+	private AbstractNodeHandler sourceHandler;
+	/**
+	 * Client context of the message, kept for targetNode in the same way.
+	 */
+	private AbstractNodeHandler targetHandler;
 	
 	public MessageReferenceBuilder() {
 		sourceNode = null;
@@ -93,31 +104,15 @@
 					NodeHandler sourceContext = ((MessageHandler)testNode).getSupplierContext();
 					NodeHandler targetContext = ((MessageHandler)testNode).getClientContext();
 					if( sourceContext instanceof AbstractNodeHandler && targetContext instanceof AbstractNodeHandler ){
-						Object sourceElement = ((AbstractNodeHandler)sourceContext).getValue();
-						Object targetElement = ((AbstractNodeHandler)targetContext).getValue();
-						// Either context may not have built its element yet; returning null here
-						// makes no link.
-						if( targetElement == null || sourceElement == null ){
-							return refLink;
-						}
-
-						// A context value may be an RwiReference; the link must join the
-						// referenced elements themselves, which are then cast to RwiNode.
-						if( targetElement instanceof RwiReference ){
-							targetElement = ((RwiReference)targetElement).getElement();
-						}
-						if( sourceElement instanceof RwiReference ){
-							sourceElement = ((RwiReference)sourceElement).getElement();
-						}
-						sourceNode = (RwiNode)sourceElement;
-						targetNode = (RwiNode)targetElement;
 						// Stores the node on the handler before any link is made, because
 						// createLink, which may run later from the diagram's queue, reads the
 						// handler's stored node rather than a parameter.
 						setNode(node);
-						if( sourceNode == null || targetNode == null ){
-							return refLink;
-						}
+						// Either context may not have built its element yet; both are kept so that
+						// createLink can resolve them again when it runs.
+						sourceHandler = (AbstractNodeHandler)sourceContext;
+						targetHandler = (AbstractNodeHandler)targetContext;
+						resolveEndpoints();
 						
 						// looking for parent declaration.
 						RoseNode headNode = node;
@@ -144,8 +139,9 @@
 							return refLink;
 						}
 
-						// With an ordinal, the link is left for the diagram to create in sequence;
-						// without one there is nothing to order by.
+						// With an ordinal, the link is left for the diagram to create in sequence,
+						// which also gives a context without an element time to build it; without
+						// one there is nothing to order by, and createLink reports a missing node.
 						String seqNumberStr = getSequenceNumber( node );
 						if( seqNumberStr != null ){
 							((XmiDiagramHandler)parentContext).addPendingEntry( seqNumberStr, this );
@@ -168,7 +164,11 @@
 		RwiLink refLink = null;
 	
 		RoseNode node = getNode2();
-		// Both ends must have been resolved by createElement first, or no link is made.
+		// A context that had no element when createElement ran may have built it by now.
+		if( sourceNode == null || targetNode == null ){
+			resolveEndpoints();
+		}
+		// Both ends must be resolved at this point, or no link is made.
 		if( sourceNode == null || targetNode == null ){
 			logError( " done() called while nodes unitialized." );
 		}else{
@@ -225,6 +225,33 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Fills sourceNode and targetNode from the contexts that createElement kept. Nothing is
+	 * touched while a context is unknown or has no element, so the call can be repeated until
+	 * both elements exist. A reference without an element leaves its node null.
+	 */
+	private void resolveEndpoints(){
+		if( sourceHandler == null || targetHandler == null ){
+			return;
+		}
+		Object sourceElement = sourceHandler.getValue();
+		Object targetElement = targetHandler.getValue();
+		if( targetElement == null || sourceElement == null ){
+			return;
+		}
+
+		// A context value may be an RwiReference; the link must join the referenced elements
+		// themselves, which are then cast to RwiNode.
+		if( targetElement instanceof RwiReference ){
+			targetElement = ((RwiReference)targetElement).getElement();
+		}
+		if( sourceElement instanceof RwiReference ){
+			sourceElement = ((RwiReference)sourceElement).getElement();
+		}
+		sourceNode = (RwiNode)sourceElement;
+		targetNode = (RwiNode)targetElement;
 	}
 	
 	/**
